The image viewer prepares a page for every URL before it opens, but loads an image only once its page is selected. A swipe therefore reveals an unloaded page. Going back to an image that is already loaded hides it behind the spinner and requests it again. In a long gallery every visited image also stays in memory until the screen closes.

Opening should cost the same for large and small galleries. Nearby images should load ahead, loaded images should stay as they were left while nearby, and distant pages should be let go. Failed pages should still retry when selected.

The viewer does its page work at the wrong moments. createItemViews inflates web_image_show_item once for each entry in imageUrls, in a loop that finishes before the screen is usable, and keeps every result in itemViews. The images go the other way: loadImage runs for the start page and then from onPageSelected, so nothing is requested for a page until it has been selected.

Those two choices produce what the user sees. During a drag, the neighbouring page is attached but has never been through loadImage, so it has no picture and its three views are in whatever state the layout gives them. Once the page is selected, loadImage shows the spinner, hides the image and the retry view, and enqueues a request. It does this without asking whether the page already has its picture, so coming back to a finished page hides a good image and fetches it again.

Memory is the third consequence. destroyItem only detaches the view, and the array still refers to it, so the bitmap set on it stays reachable. The request asks for 1080 by 1920 in RGB_565, two bytes per pixel, which is up to 4,147,200 bytes an image. Forty visited pages can hold roughly 166 MB, and nothing here gives any of it back while the screen is open.

Take 40 URLs and a start position of 2. Today 40 pages are inflated and one request is made, for index 2. Swiping to 3 starts a request for 3 only when it is selected, and swiping back to 2 starts a second request for 2 behind a spinner. With the new code the pager's limit of 3 on each side means pages 0 to 5 are created and loading. Selecting 3 finds its request running or finished and brings in page 6. Returning to 2 finds it LOADED and leaves it alone.

The pager already announces the right moments through the adapter. instantiateItem says a page is coming into range and destroyItem says it has left, so creation and loading belong in the first and release in the second. The window is then setOffscreenPageLimit(3), which is already set: the current page and three on each side, seven in all, or about 29 MB at the same pixel size. I keep that number, because it now also decides how far ahead we load and I have no reason to pick another.

A smaller fix would be to keep the upfront loop and have loadImage skip pages that are already loaded. That removes the repeated spinner, but neighbours would still be empty during a swipe and every visited bitmap would still be held. Calling loadImage for the neighbours from onPageSelected is no better, because loadImage also points fullImageView, loadingProgress and retryView at its page, and the last neighbour loaded would leave them on the wrong one. Loading a page and making it current have to become separate operations.

That is the reason for ImagePage. It holds one page's three views, its URL, a LoadState and the running request, and it is the Coil target itself, so a result can only reach its own page. The final copies that loadImage makes for its callbacks are no longer needed. A single showState method decides which of spinner, image and retry is visible, which replaces three separate groups of setVisibility calls that had to agree with one another.

itemViews is a public field, so I keep it as the array of page views in URL order, with the page object as each view's tag, instead of adding a second array that could drift from it. What changes is that a slot is null while its page is out of range, and the field comment has to say so. getCount still uses the array's length, so the number of pages is unaffected. Both places that open this screen do so with an Intent naming the activity class, and neither touches its fields.

The start page needs care. In initViews the explicit loadImage(currentIndex) exists because the listener is added later and the jump fires no onPageSelected. With pages made on demand there is normally no page at that point, so the call would find nothing. instantiateItem now starts that load, and setPrimaryItem points the shared fields at the start page before it hands fullImageView to the pager as currentImageView. Those fields are therefore null slightly longer than before, until the pager has its first page.

onPageSelected can also arrive before the page exists, for example when the pager restores its position after the activity is recreated. loadImage goes through pageAt, which gives null for an index outside the array or an empty slot, and then does nothing; the load follows when the pager asks for the page. In an ordinary swipe the page is already there, and keeping the loadImage call in onPageSelected moves the shared fields straight away instead of waiting for setPrimaryItem.

Failure has to behave differently from success. Selecting a page today always tries again, so a page that failed earlier gets another chance, and that is worth keeping now that neighbours can fail before anyone has looked at them. load therefore returns early only for LOADING and LOADED; FAILED goes back to the spinner and a new request. I do not retry from setPrimaryItem, because the pager can call it many times for one page, and a broken URL would then be requested over and over.

A page that leaves the window may still be downloading. enqueue returns a Disposable, so ImagePage keeps it and release disposes of it before the slot is cleared. The state is set to LOADING before enqueue because Coil may deliver a cached result immediately, and setting it afterwards could overwrite LOADED. Disposing of a finished request is harmless, so release does not look at the state.

There are costs to accept. Opening in the middle of a long gallery starts up to seven requests where there was one, which is the price of having neighbours ready. Returning to a page that was released requests its image again, though Coil's caches will probably answer without the network. A nearby page also comes back exactly as it was left; if TouchImageView keeps its zoom, a zoomed image will still be zoomed, and that should be checked on a device.

Tests should pin down the window and the state rules. With 40 URLs opened at 2, only slots 0 to 5 are filled; after moving to 10, slots 7 to 13 are filled and the others are null. Selecting a LOADED or LOADING page enqueues nothing, while selecting a FAILED one enqueues exactly one request. Leaving the window with a request in flight disposes of it. An empty list still reports zero pages, and after the first layout currentImageView is the start page's image view.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of web images and can save the shown image to shared
- * storage. The image URLs and the starting page come from the launching Intent. initViews inflates
- * one page view per URL up front, gives them to ImagePagerAdapter and loads the start page; after
- * that, each page selection calls loadImage, which points the shared view fields at that page and
- * queues an image request. Clicks close the screen on an image tap, reload the selected page on
+ * storage. The image URLs and the starting page come from the launching Intent. ImagePagerAdapter
+ * creates an ImagePage when the pager brings a page into range, which starts its image request, and
+ * releases it when the page leaves that range. Each page selection calls loadImage, which points
+ * the shared view fields at that page and queues a request only if the page is neither loading nor
+ * loaded. Clicks close the screen on an image tap, reload the selected page on
  * retry, and for download check the network, ask for storage permission and run downloadImage on a
  * background task.
  */
@@ -29,6 +30,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import coil.target.Target;
 import coil.size.Precision;
@@ -53,8 +55,8 @@
 
 /**
  * The fields are shared by the pager callbacks, the click handler and the download task.
- * fullImageView, loadingProgress and retryView hold the views of the page last passed to
- * loadImage.
+ * fullImageView, loadingProgress and retryView hold the views of the current page. They are null
+ * until the pager has created its first page.
  */
 public class WebImageShowActivity extends BaseActivity implements View.OnClickListener {
     public ImageShowViewPager viewPager;
@@ -66,8 +68,9 @@
     public TextView retryView;
     public ImagePagerAdapter pagerAdapter;
     /**
-     * Holds one prebuilt page view per URL, in the same order as imageUrls. It stays null when the
-     * list is empty, and getCount then reports zero pages.
+     * Holds one slot per URL, in the same order as imageUrls. A slot contains the page view while
+     * the pager keeps that page, with its ImagePage as the tag, and is null otherwise. The array
+     * itself stays null when the list is empty, and getCount then reports zero pages.
      */
     public View[] itemViews;
     public ArrayList<String> imageUrls;
@@ -97,14 +100,33 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    // 对viewPager的itemView做初始化
-    public final void createItemViews() {
-        // Each page is inflated once and reused by the adapter for the life of the screen. For an
-        // empty list the loop runs zero times, so the null array is never touched.
-        for (int i = 0; i < imageUrls.size(); i++) {
-            View itemView = LayoutInflater.from(this).inflate(R.layout.web_image_show_item, null);
-            itemViews[i] = itemView;
-        }
+    // 创建viewPager的一页, 仅在需要该页时调用
+    public final ImagePage createPage(int position) {
+        View itemView = LayoutInflater.from(this).inflate(R.layout.web_image_show_item, null);
+        ImagePage page = new ImagePage(itemView, imageUrls.get(position));
+        itemView.setTag(page);
+        itemViews[position] = itemView;
+        return page;
+    }
+
+    /**
+     * Returns the page at the position, or null when the position is outside the list or the pager
+     * does not hold that page at the moment.
+     */
+    @Nullable
+    public final ImagePage pageAt(int position) {
+        if (itemViews == null || position < 0 || position >= itemViews.length
+                || itemViews[position] == null) {
+            return null;
+        }
+        return (ImagePage) itemViews[position].getTag();
+    }
+
+    // 让共享的view字段指向当前页
+    public final void bindCurrentPage(ImagePage page) {
+        fullImageView = page.pageImageView;
+        loadingProgress = page.pageProgress;
+        retryView = page.pageRetryView;
     }
 
     public final void initViews() {
@@ -118,20 +140,23 @@
         }
 
         if (!imageUrls.isEmpty()) {
+            // Only the empty slots are set up here. The adapter fills a slot when the pager asks
+            // for its page.
             itemViews = new View[imageUrls.size()];
         }
-        createItemViews();
         // The counter is one-based: for example, index 2 of 5 URLs reads 3/5.
         pageNumberView.setText((currentIndex + 1) + "/" + imageUrls.size());
         if (CollectionUtilsKt.isNotEmptyCollection(imageUrls)) {
             pagerAdapter = new ImagePagerAdapter();
             viewPager.setAdapter(pagerAdapter);
             // The page change listener is only added below, so this jump fires no onPageSelected.
-            // That is why the start page is loaded by the explicit call that follows.
+            // The start page is loaded all the same, because the adapter starts the request of
+            // each page it creates.
             viewPager.setCurrentItem(currentIndex);
             // 设置可显示的缓存页数
+            // Three pages on each side of the current one are created and loaded ahead. Pages
+            // further away are released, so this also bounds the images held in memory.
             viewPager.setOffscreenPageLimit(3);
-            loadImage(currentIndex);
         }
         downloadView.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,8 +166,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every selection starts a new request, including a return to a page that has
-                // already loaded.
+                // A page that is loading or loaded is left as it is. A page that failed earlier
+                // gets a new request.
                 loadImage(i);
                 savedPosition = i;
                 pageNumberView.setText((i + 1) + "/" + imageUrls.size());
@@ -156,67 +181,110 @@
 
     // 加载图片
     public final void loadImage(int position) {
-        // A position outside the prebuilt pages is ignored instead of failing on the array access.
-        if (position < 0 || position >= itemViews.length)
+        // Nothing to do for a position outside the list, or for a page the pager has not created
+        // yet. In the second case the adapter starts the load when it creates the page.
+        ImagePage page = pageAt(position);
+        if (page == null)
             return;
 
-        // These shared fields are rebound to the page being loaded. The load callbacks below
-        // update the views of the page they were started for.
-        fullImageView = itemViews[position].findViewById(R.id.full_image);
-        loadingProgress = itemViews[position].findViewById(R.id.progress);
-        retryView = itemViews[position].findViewById(R.id.retry);
-        fullImageView.setOnClickListener(this);
-        retryView.setOnClickListener(this);
-        // The page starts in the loading state, with the spinner shown and the image and retry
-        // views hidden until a callback decides.
-        loadingProgress.setVisibility(View.VISIBLE);
-        fullImageView.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
-        // These copies tie the callbacks to this page. A request that finishes after the user has
-        // swiped away still updates its own page, not the one the shared fields now point to.
-        final TouchImageView pageImageView = fullImageView;
-        final ProgressBar pageProgress = loadingProgress;
-        final TextView pageRetryView = retryView;
-
-        String imgPath = imageUrls.get(position);
-        // The image is decoded for a 1080 by 1920 target with exact precision, in RGB_565, which
-        // uses two bytes per pixel instead of the four of ARGB_8888.
-        ImageLoaderProvider.get(this).enqueue(new ImageRequest.Builder(this).data(imgPath)
-                .size(1080, 1920)
-                .precision(Precision.EXACT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .target(new Target() {
-                    @Override
-                    public void onStart(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull Drawable drawable) {
-                        pageProgress.setVisibility(View.GONE);
-                        pageImageView.setVisibility(View.VISIBLE);
-                        // The result drawable is turned into a bitmap at its own intrinsic size
-                        // before it is set on the image view.
-                        pageImageView.setImageBitmap(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null));
-                        pageRetryView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(@Nullable Drawable drawable) {
-                        // On failure only the retry view stays visible, and tapping it reloads the
-                        // selected page.
-                        pageProgress.setVisibility(View.GONE);
-                        pageImageView.setVisibility(View.GONE);
-                        pageRetryView.setVisibility(View.VISIBLE);
-                    }
-
-                }).build());
+        bindCurrentPage(page);
+        page.load();
+    }
+
+    // 单页图片的加载状态
+    public enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The views of one page together with the state of its image request. The page is the target of
+     * its own request, so a result always lands on the page it was requested for, whichever page is
+     * current by then.
+     */
+    public class ImagePage implements Target {
+        public final View itemView;
+        public final TouchImageView pageImageView;
+        public final ProgressBar pageProgress;
+        public final TextView pageRetryView;
+        public final String imgPath;
+        public LoadState loadState = LoadState.IDLE;
+        public Disposable request;
+
+        public ImagePage(View itemView, String imgPath) {
+            this.itemView = itemView;
+            this.imgPath = imgPath;
+            pageImageView = itemView.findViewById(R.id.full_image);
+            pageProgress = itemView.findViewById(R.id.progress);
+            pageRetryView = itemView.findViewById(R.id.retry);
+            pageImageView.setOnClickListener(WebImageShowActivity.this);
+            pageRetryView.setOnClickListener(WebImageShowActivity.this);
+        }
+
+        /**
+         * Starts the image request, unless one is running or the image is already shown.
+         */
+        public void load() {
+            if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+                return;
+            }
+            // The state is set before the request is queued, because a cached image may be
+            // delivered before enqueue returns.
+            showState(LoadState.LOADING);
+            // The image is decoded for a 1080 by 1920 target with exact precision, in RGB_565,
+            // which uses two bytes per pixel instead of the four of ARGB_8888.
+            request = ImageLoaderProvider.get(WebImageShowActivity.this)
+                    .enqueue(new ImageRequest.Builder(WebImageShowActivity.this).data(imgPath)
+                            .size(1080, 1920)
+                            .precision(Precision.EXACT)
+                            .bitmapConfig(Bitmap.Config.RGB_565)
+                            .target(this)
+                            .build());
+        }
+
+        /**
+         * Stops a request that is still running. The page is not used again afterwards.
+         */
+        public void release() {
+            if (request != null) {
+                request.dispose();
+                request = null;
+            }
+        }
+
+        // Exactly one of the three views is visible in each state after IDLE.
+        public void showState(LoadState state) {
+            loadState = state;
+            pageProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+            pageImageView.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+            pageRetryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onStart(@Nullable Drawable placeholder) {
+        }
+
+        @Override
+        public void onSuccess(@NonNull Drawable drawable) {
+            showState(LoadState.LOADED);
+            // The result drawable is turned into a bitmap at its own intrinsic size before it is
+            // set on the image view.
+            pageImageView.setImageBitmap(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null));
+        }
+
+        @Override
+        public void onError(@Nullable Drawable drawable) {
+            // On failure only the retry view stays visible, and tapping it reloads the selected
+            // page.
+            showState(LoadState.FAILED);
+        }
     }
 
     // viewPager的适配器
     public class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // The page count follows the prebuilt views, so it is zero when no URLs were passed.
+            // The page count follows the slots, filled or not, so it is zero when no URLs were
+            // passed.
             return itemViews == null ? 0 : itemViews.length;
         }
 
@@ -234,24 +302,32 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same prebuilt view is added back each time its page comes into range, so the
-            // view object and its content are kept while off screen.
-            container.addView(itemViews[position], 0);
-            return itemViews[position];
+            // The page is created when it comes into range and starts loading at once, so a
+            // neighbour is usually ready before the user swipes to it.
+            ImagePage page = createPage(position);
+            container.addView(page.itemView, 0);
+            page.load();
+            return page.itemView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // This only detaches the view; it stays in itemViews for reuse.
-            container.removeView((View) object);
+            // The page is dropped together with its bitmap, and a request still running for it is
+            // stopped. It is created again if the user comes back.
+            View itemView = (View) object;
+            container.removeView(itemView);
+            ((ImagePage) itemView.getTag()).release();
+            itemViews[position] = null;
         }
 
         // 让viewPager持有当前页的图片view
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // The view given to the pager is fullImageView, the page last passed to loadImage, and
-            // is not looked up from position.
+            // The shared fields are pointed at the page the pager shows. This covers the start
+            // page, for which no onPageSelected is fired. No load is started here, since the pager
+            // may call this many times for the same page.
             super.setPrimaryItem(container, position, object);
+            bindCurrentPage((ImagePage) ((View) object).getTag());
             ((ImageShowViewPager) container).currentImageView = fullImageView;
         }
     }
